The live radio tests only cover one of the three breaks that take the station off the air. The episode flag is checked, but the podcast and episode-spot flags are only ever set to "no", so nothing shows that either of them stops the radio or that it comes back afterwards. One test also mixes call muting with the episode break.

The quality toggle is only checked going from high to low on Wi-Fi. Nobody checks that a second click returns to high, or that the user's choice survives a pause and play.

The suite should pin down all of this.

The last test in this class, aCallMutesItAndAnEpisodeStopsItUntilItEnds, does two unrelated things in one activity. First it drives the telephony shadow through ringing and idle and checks the player volume. Then it sets three preference flags and expects the player to stop. The flags are Podcast_Settings "check_podcast" set to "no", Episode_Spot_Settings "check_episode" set to "no", and Episode_Settings "check_episode" set to "yes". After 10000 ms of the main thread's clock it expects isPlaying to be false and Live_Settings "live_player" to read "no". Clearing the episode flag should then bring the low stream back.

The test writes the other two flags explicitly as "no". That tells me the activity reads all three as reasons to go off air. Yet only the episode flag is ever turned on. If the podcast or episode-spot branch in MainActivity stopped working, or resumed on the wrong stream, no test here would notice. That is the main gap I want to close.

The call half and the episode half also share one test. If muting fails, the episode break is never checked. I will split them. The call checks stay exactly as they are, in a test of their own with a name that says only that. The ringing and idle steps with Host.run(0), and the volume asserts of 0f and 1f, keep their current values and tolerance.

For the breaks I want one description of "a break" that every flag goes through the same way. There are two ways to get there. I could copy the episode block three times with different strings, or I could write a helper that takes a preference file and key.

Copying would triple the 10-second wait, the live_player check and the resume wait. It would also make it easy for the three copies to drift apart. So I will add a private helper next to waitForStream. It first sets all three flags to "no", then sets only the one it was given to "yes". It then runs 10000 ms, asserts the player stopped and that "live_player" is "no", clears the flag, and waits for LOW. These are the same steps and values the episode test uses today, so the episode test keeps its exact strength.

To keep the three flags in one place, I will add a small table of file and key pairs beside HIGH and LOW. The helper loops over it to reset every flag, and a new test loops over it to take one activity through all three breaks. This table only names preferences the test already writes. It changes no stored format. The strings are copied character for character from the current test.

The reset inside the helper matters. Before the break it writes "no" to each flag, then "yes" to the one under test. For the episode flag, the preferences end up in the same state the old test reached, because the episode flag passes through "no" before it becomes "yes". Take the podcast case as an example. Today the podcast flag is never "yes", so that path is never run. With the change it reads "yes" while the other two read "no", and after Host.run(10000) the test expects isPlaying false and live_player "no".

For the episode case, both the old and the new lines leave the episode flag "yes" and the others "no" before the 10-second run. They expect the same two results, and then the LOW stream once the flag is set back to "no".

I also want a test where one activity goes through the podcast, episode-spot and episode breaks in turn. A player that stops once and then never stops again, or that resumes only once, would pass three separate tests but fail this one. Each pass through the helper ends on waitForStream(live, LOW). So the next break always starts from a playing low stream, and the "stopped" assertion never passes only because the player was already stopped.

The helper waits for LOW after each break. That matches the default network these tests leave in place, as the comment on the constants says. I will not claim anything about Wi-Fi after a break, because nothing in this file shows which stream the activity picks when it resumes on Wi-Fi.

Next, the toggle. onWifiItPlaysHighQualityAndTheToggleSwitchesStream clicks once, waits for LOW, runs 20000 ms and checks that the label stayed low_quality. It never clicks again, so nothing shows that the toggle really toggles rather than only switching down to low. I will extend that test with a second click. That click should bring back HIGH, checked through waitForStream so both isPlaying and the media item's URI are confirmed, and the label should go back to high_quality. This adds assertions after the existing ones and removes none.

A second worry is the play button. The first test pauses and resumes, but only on the low stream the network already calls for, so it cannot tell "resume what the user chose" apart from "resume what the network says". On Wi-Fi those two differ once the user has toggled down. A new test will start on Wi-Fi and toggle to LOW. It then pauses, checking isPlaying is false at once as the first test does, plays again, and expects LOW with the label still low_quality.

Example for the new pause test: on Wi-Fi the stream is first stream.mp3 and the label reads high_quality. After one toggle the stream is stream56.mp3. After pause and play the test demands stream56.mp3 again. If the resume path looked at the network alone, it would pick stream.mp3, and waitForStream would never be satisfied.

Because the call test is renamed and split, and new cases appear, the header comment's list of what the class covers goes out of date. It ends with "calls and episodes". I will widen it to name the podcast, episode-spot and episode breaks, and mention the helper next to waitForStream, so the comment stays true. Everything else in the header, the @Before setup and the other tests stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of live radio in MainActivity, run against StationStandIn. They cover which
  * stream plays on which network, the quality toggle, pause and play, the now-playing text, the
- * chat page, the no-connection state, leaving while playing, calls and episodes. Each test starts
- * from a reset station and an English-speaking user. The player is read through its private
- * "player" field. waitForStream drives the main thread until that player is playing a given
- * stream.
+ * chat page, the no-connection state, leaving while playing, calls, and the podcast, episode-spot
+ * and episode breaks that take the station off the air. Each test starts from a reset station and
+ * an English-speaking user. The player is read through its private "player" field. waitForStream
+ * drives the main thread until that player is playing a given stream, and breakUntilItEnds takes
+ * it through one break and back.
  */
 package com.peltavex.esrbeta;
 
@@ -45,6 +46,16 @@
     private static final String HIGH = "http://radio-station.example:1351/stream.mp3";
     private static final String LOW = "http://radio-station.example:1351/stream56.mp3";
 
+    /**
+     * The three flags, by preference file and key, that take live radio off the air while one of
+     * them says "yes".
+     */
+    private static final String[][] BREAKS = {
+            {"Podcast_Settings", "check_podcast"},
+            {"Episode_Spot_Settings", "check_episode"},
+            {"Episode_Settings", "check_episode"},
+    };
+
     @Before
     public void station() {
         // The play button turns for ever. Robolectric's own view animations would run that turn,
@@ -75,6 +86,23 @@
                 && url.equals(player(live).getCurrentMediaItem().playbackProperties.uri.toString()));
     }
 
+    /**
+     * Sets only the given flag to "yes" and the other break flags to "no". The player must stop
+     * within 10 s and store "no" under Live_Settings "live_player". Setting the flag back to "no"
+     * must bring the low stream back.
+     */
+    private static void breakUntilItEnds(MainActivity live, String file, String key) {
+        for (String[] flag : BREAKS) {
+            Host.pref(flag[0], flag[1], "no");
+        }
+        Host.pref(file, key, "yes");
+        Host.run(10000);
+        assertFalse(player(live).isPlaying());
+        assertEquals("no", Host.pref("Live_Settings", "live_player"));
+        Host.pref(file, key, "no");
+        waitForStream(live, LOW);
+    }
+
     @Test
     public void playsTheStreamTheNetworkCallsForShowsWhatIsPlayingAndTheChat() {
         // Fixes StationStandIn's clock at 20:01 for this test. Host.station() in the next test's
@@ -117,6 +145,29 @@
         waitForStream(live, LOW);
         assertEquals(live.getString(R.string.low_quality), toggle.getText().toString());
         Host.run(20000);
+        assertEquals(live.getString(R.string.low_quality), toggle.getText().toString());
+
+        // A second click switches from low back to high.
+        toggle.performClick();
+        waitForStream(live, HIGH);
+        assertEquals(live.getString(R.string.high_quality), toggle.getText().toString());
+    }
+
+    @Test
+    public void onWifiTheStreamChosenByTheToggleOutlastsAPause() {
+        Host.network(true, false);
+        MainActivity live = live();
+        waitForStream(live, HIGH);
+        TextView toggle = live.findViewById(R.id.toggle);
+        toggle.performClick();
+        waitForStream(live, LOW);
+
+        // Pausing and playing again must resume the stream the user chose, not the one Wi-Fi
+        // calls for.
+        live.findViewById(R.id.imageButton).performClick();
+        assertFalse(player(live).isPlaying());
+        live.findViewById(R.id.imageButton).performClick();
+        waitForStream(live, LOW);
         assertEquals(live.getString(R.string.low_quality), toggle.getText().toString());
     }
 
@@ -178,7 +229,7 @@
     }
 
     @Test
-    public void aCallMutesItAndAnEpisodeStopsItUntilItEnds() {
+    public void aCallMutesItUntilItEnds() {
         MainActivity live = live();
         waitForStream(live, LOW);
         TelephonyManager phone = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -190,17 +241,42 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         Host.run(0);
         assertEquals(1f, player(live).getVolume(), 0);
-
+    }
+
+    @Test
+    public void anEpisodeStopsItUntilItEnds() {
         // With podcast and episode-spot flags "no" and the episode flag "yes", the player must
         // stop within 10 s and store "no" under Live_Settings "live_player". Clearing the episode
         // flag must bring the low stream back.
-        Host.pref("Podcast_Settings", "check_podcast", "no");
-        Host.pref("Episode_Spot_Settings", "check_episode", "no");
-        Host.pref("Episode_Settings", "check_episode", "yes");
-        Host.run(10000);
-        assertFalse(player(live).isPlaying());
-        assertEquals("no", Host.pref("Live_Settings", "live_player"));
-        Host.pref("Episode_Settings", "check_episode", "no");
-        waitForStream(live, LOW);
+        MainActivity live = live();
+        waitForStream(live, LOW);
+        breakUntilItEnds(live, "Episode_Settings", "check_episode");
+    }
+
+    @Test
+    public void aPodcastStopsItUntilItEnds() {
+        // The same break, driven by the podcast flag alone.
+        MainActivity live = live();
+        waitForStream(live, LOW);
+        breakUntilItEnds(live, "Podcast_Settings", "check_podcast");
+    }
+
+    @Test
+    public void anEpisodeSpotStopsItUntilItEnds() {
+        // The same break, driven by the episode-spot flag alone.
+        MainActivity live = live();
+        waitForStream(live, LOW);
+        breakUntilItEnds(live, "Episode_Spot_Settings", "check_episode");
+    }
+
+    @Test
+    public void itComesBackAfterEachBreakInTurn() {
+        // One activity goes through all three breaks. Stopping and resuming once must not keep it
+        // from stopping or resuming again, and each break starts from the low stream playing.
+        MainActivity live = live();
+        waitForStream(live, LOW);
+        for (String[] flag : BREAKS) {
+            breakUntilItEnds(live, flag[0], flag[1]);
+        }
     }
 }
